The font tab's setup is one long onCreateView that builds both the font grid and the text size bar. The minus and plus buttons repeat the same stepping code, differing only in the sign. The size label is formatted in two places, and chooseFont looks up the KeyboardInit singleton once for every field it sets. The code should read as two clearly separated parts, the font grid and the size bar, with each piece of stepping and label logic written once. Nothing may change for the user, for KeyboardInit or for the IChooseFont listener.

Today onCreateView inflates the binding and then does two unrelated jobs inline. First it gives gradientThemeRV a four-column GridLayoutManager and a ChoiceAdapter fed with SwitchFontsAdapter.getFontIds and this::chooseFont. Then it prepares the size bar: it sets sbTextsize from the stored button size cast to int, writes that progress into tvValueSize, attaches the fragment as the seek bar listener, and wires ivMinus and ivPlus. The two button lambdas are the same expression, setProgress(getProgress() - 1) and setProgress(getProgress() + 1), spelled out twice.

The label is formatted twice as well. The initial text uses binding.sbTextsize.getProgress() + "", and onProgressChanged uses i + "". If the display format ever changes, for example to add a unit, someone has to find both places. In chooseFont, KeyboardInit.getInstance() is called three times in a row to set the font name, the keyboard font name and the font id.

I want onCreateView to say only what it does: inflate, set up the font grid, set up the text size bar, return the root. Two private methods, setupFontGrid and setupTextSizeBar, take the existing lines in the same order. The stepping becomes one method, stepTextSize(int delta), and the buttons pass -1 and 1 to it. The label becomes showTextSize(int size), called both for the initial value and from onProgressChanged. chooseFont keeps a local KeyboardInit reference and sets the three fields through it. That assumes getInstance returns the singleton typed as KeyboardInit, which is almost certainly true given the class name and how it is used.

I also considered two smaller options. One is a single click listener that checks which view was clicked. That adds a branch in place of the duplication and makes the step direction depend on view identity, which reads worse than a signed delta. The other is to let onProgressChanged set the initial label by attaching the listener before setProgress. That would change behaviour: the existing comment notes that setProgress runs before the listener is attached so that no callback fires. Moving it would push the stored size back into KeyboardInit and call iChooseFont.setTextSize during creation, which could reach CustomizationActivity before it expects it, since the activity registers itself through setiChooseFont. So the order stays: setProgress, then the initial label, then setOnSeekBarChangeListener.

The helper uses String.valueOf(size) instead of concatenating with "". Both give the same decimal text for an int, so the label does not change. Keeping the existing comments matters too. The note about the float being truncated and setProgress firing no callback moves with those lines into setupTextSizeBar. The note that stepping goes through setProgress, stays in range and only fires on a real change moves to stepTextSize, because that is now where the setProgress call lives and the comment stays true there.

Two examples. Say the stored button size is 14.7. Under the present lines the cast gives progress 14, the label reads "14", and no listener call happens. Under the new lines setupTextSizeBar performs the same cast and set, and showTextSize(14) writes "14", again before the listener is attached, so nothing reaches KeyboardInit or IChooseFont. Now press plus. Today the lambda calls setProgress(15), the bar reports a change, and onProgressChanged(15) sets "15", stores 15 as the button size and calls setTextSize(15). With the change, stepTextSize(1) makes the same setProgress(15) call, and onProgressChanged runs showTextSize(15) followed by the same two calls in the same order.

The edge cases come from SeekBar's own clamping and are unaffected. Pressing minus at the bar's minimum still asks for one below it, setProgress clamps the value to the unchanged minimum, no callback fires, and the label stays put. The same holds for plus at the maximum. The fromUser flag in onProgressChanged was ignored before and is still ignored, so taps and drags keep being handled the same way.

Nothing outside the fragment has to change. setiChooseFont, chooseFont and the SeekBar.OnSeekBarChangeListener methods keep their names and signatures. ActivityCustomAdapter still constructs the fragment with the no-argument constructor, and CustomizationActivity still registers itself as the listener. The new methods are private, so nothing else can come to depend on them. chooseFont stays public, and it sets the fields in the same order as before: font, keyboard font, font id, then the listener call.

A test should check that creating the fragment with a stored size of 14.7 shows "14" without any setTextSize call on the listener. It should check that one tap on plus and one on minus move the label and the stored button size by exactly one each, with a matching setTextSize call. A tap on minus at the bar's minimum should change nothing and notify nobody. Choosing a font should store its resource entry name as both font and keyboard font, store the id, and pass the id to setFontId.

@@ -36,19 +36,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityFancyFontBinding.inflate(inflater, container, false);
-        binding.gradientThemeRV.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        binding.gradientThemeRV.setAdapter(new ChoiceAdapter(SwitchFontsAdapter.getFontIds(requireActivity()), ChoiceAdapter.FONT, this::chooseFont));
-
-        // The stored float size is cut down to the bar's int progress, so 14.7 becomes 14;
-        // setProgress runs before the listener is attached, so it causes no callback.
-        binding.sbTextsize.setProgress((int) KeyboardInit.getInstance().getButtonSize());
-        binding.tvValueSize.setText(binding.sbTextsize.getProgress() + "");
-        binding.sbTextsize.setOnSeekBarChangeListener(this);
-        // The steps go through setProgress, which keeps the value within the bar's range and calls
-        // onProgressChanged only when the value really changes, so pressing minus at the bar's
-        // minimum does nothing.
-        binding.ivMinus.setOnClickListener(v -> binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() - 1));
-        binding.ivPlus.setOnClickListener(v -> binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() + 1));
+        setupFontGrid();
+        setupTextSizeBar();
         return binding.getRoot();
     }
 
@@ -56,15 +45,16 @@
         // The resource entry name, for example "roboto" for R.font.roboto, is stored both as the
         // font and as the keyboard font, beside the numeric id.
         String name = getResources().getResourceEntryName(fontId);
-        KeyboardInit.getInstance().setFont(name);
-        KeyboardInit.getInstance().setFontKeyboard(name);
-        KeyboardInit.getInstance().setFontID(fontId);
+        KeyboardInit keyboard = KeyboardInit.getInstance();
+        keyboard.setFont(name);
+        keyboard.setFontKeyboard(name);
+        keyboard.setFontID(fontId);
         iChooseFont.setFontId(fontId);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        binding.tvValueSize.setText(i + "");
+        showTextSize(i);
         KeyboardInit.getInstance().setButtonSize(i);
         iChooseFont.setTextSize(i);
     }
@@ -76,4 +66,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void setupFontGrid() {
+        binding.gradientThemeRV.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        binding.gradientThemeRV.setAdapter(new ChoiceAdapter(SwitchFontsAdapter.getFontIds(requireActivity()), ChoiceAdapter.FONT, this::chooseFont));
+    }
+
+    private void setupTextSizeBar() {
+        // The stored float size is cut down to the bar's int progress, so 14.7 becomes 14;
+        // setProgress runs before the listener is attached, so it causes no callback.
+        binding.sbTextsize.setProgress((int) KeyboardInit.getInstance().getButtonSize());
+        showTextSize(binding.sbTextsize.getProgress());
+        binding.sbTextsize.setOnSeekBarChangeListener(this);
+        binding.ivMinus.setOnClickListener(v -> stepTextSize(-1));
+        binding.ivPlus.setOnClickListener(v -> stepTextSize(1));
+    }
+
+    // The steps go through setProgress, which keeps the value within the bar's range and calls
+    // onProgressChanged only when the value really changes, so pressing minus at the bar's
+    // minimum does nothing.
+    private void stepTextSize(int delta) {
+        binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() + delta);
+    }
+
+    private void showTextSize(int size) {
+        binding.tvValueSize.setText(String.valueOf(size));
+    }
 }
